Every payment prompt goes through plan selection and string splitting. `updateDisplay` can call `loadPlan` more than once, and each call may pick a weighted entry twice. Today the weights are parsed once in `loadPlan`. Then the picker parses them all again, once per candidate entry, so the parse count grows with the square of the entry count. The shared split helper also copies the rest of the input string each time it finds a delimiter.

I want the prompt to be built without this repeated parsing and copying. The chosen plan, the reported price index and every split result must stay exactly as they are now.

Two pieces of work repeat on the path that builds a payment prompt: choosing a weighted plan entry, and splitting strings. `loadPlan` runs up to twice per `updateDisplay`, depending on the amount's parity and any saved payment. Inside it, `pickPlanEntry` can run twice more when the requested price has to be avoided. `splitString` is called for the whole resource text, for each chosen plan, for each candidate in the price search, and for the saved "paid|unit" record. Callers elsewhere in the program also use it to break server replies on ":".

In `loadPlan` the weights at `resourceLines[targetIndex + 2]` are already parsed into the local `chances` array, and their sum goes into `totalChance`. `pickPlanEntry` receives `totalChance`, `count` and the raw lines, but not `chances`. For each candidate `i` it then re-parses every weight from index 0 to `i` in a nested loop. That is up to count·(count+1)/2 `Integer.parseInt` calls per pick, and the `chances` array is built and never used. With four entries weighted 3, 5, 2 and 10, a roll that lands in the last entry costs ten parses, all of them repeats of work `loadPlan` just did.

The fix I want is to hand `pickPlanEntry` the `chances` array itself and keep a single running total across the loop. `count` becomes `chances.length`, which is exactly the value both call sites pass today, because `chances` is sized by `count`. The method is private and only `loadPlan` calls it. Its signature can therefore change freely, and both call sites are updated: the first pick and the fallback pick inside the price-avoidance loop.

I considered caching the parsed weights in a field next to `resourceLines`, but `resetScreen` nulls `resourceLines` on every screen, so a cache would need its own invalidation. Passing the array that already exists costs nothing and leaves no state behind.

The selection logic has to be identical. The roll loop stays as it is, including its rejection of 0 and the ArithmeticException on a zero `totalChance`, which `loadPlan` catches to fall back to the built-in plan. The first `i` where `roll <= total` still sets `selectedIndex = i + count + 2` and `priceIndex = (byte)i`. If nothing matches, index 0 is still used. Parse failures behave as before too: both the old and the new code parse the weights in `loadPlan`'s own loop before any pick, with plain `Integer.parseInt` and no trim. So a bad weight still throws in `loadPlan` and reaches the same catch.

Take roll 9 with weights 3, 5, 2, 10. The old code computes 3, then 3+5, then 3+5+2, re-parsing each time, and stops at `i` = 2 because 9 <= 10. The new code accumulates 3, 8, 10 and stops at the same `i`. In both, `selectedIndex` is 2 + 4 + 2 = 8 and `priceIndex` is 2.

`splitString` rebinds `raw` to `raw.substring(index + delimiter.length())` after every delimiter. For a string with n delimiters, that copies the remaining tail n times on top of the pieces it returns, which is quadratic on the combined resource text. I want to keep one starting offset and search with `indexOf(delimiter, start)`, taking `substring(start, index)` for each piece and `substring(start)` for the last one. Then no intermediate tails are allocated. The final copy into the array can be `Vector.copyInto`, which CLDC provides, in place of the element-by-element loop. The `parts.size() > 0` guard was always true, since the last piece is added unconditionally.

The results must match exactly, including the documented ones. "a|b|" still gives "a", "b" and "". The old code produced the trailing empty string from the leftover tail, and the new code produces it as `substring(start)` at the end of the string. An empty input gives one empty element in both versions.

Overlapping matches are the subtle case. With "aaa" and delimiter "aa", the old code finds index 0, keeps "a" and finds nothing more, giving "" and "a". The new code finds 0, moves `start` to 2, finds nothing from there, and also gives "" and "a". So searching from `start` is the same as searching from 0 in the shortened string.

An empty delimiter looped forever before and still does. No caller passes one, and I am not changing that behaviour.

Nothing stored or displayed changes. `priceIndex` still selects the same default name. The plan slots, `extraInfo`, and the record formats for ".ko42" and ".ko43" are untouched. I also update the `pickPlanEntry` comment so it says where the weights now come from. A test should pin `splitString` on "a|b|", "", "|", "aaa" with "aa", and a multi-character delimiter. For the picker, a test should check that for each roll from 1 to `totalChance` - 1 the chosen line and `priceIndex` match the running-sum rule, for example rolls 1 to 3 giving entry 0 and rolls 4 to 7 giving entry 1 with weights 3 and 5.

@@ -491,7 +491,7 @@
             chances[targetIndex] = chance;
          }
 
-         String[] selected = this.pickPlanEntry(totalChance, count, this.resourceLines);
+         String[] selected = this.pickPlanEntry(totalChance, chances, this.resourceLines);
 
          for(targetIndex = 0; targetIndex < selected.length - 3; ++targetIndex) {
             plan[targetIndex] = selected[targetIndex];
@@ -514,7 +514,7 @@
                } else {
                   targetIndex = 0;
                   found = true;
-                  matched = this.pickPlanEntry(totalChance, count, this.resourceLines);
+                  matched = this.pickPlanEntry(totalChance, chances, this.resourceLines);
                }
             }
 
@@ -552,10 +552,11 @@
    /**
     * Draws a roll from 1 to totalChance - 1 (the loop rejects 0) and picks the first entry whose
     * running weight sum reaches it: with weights 3 and 5, rolls 1 to 3 pick entry 0 and 4 to 7
-    * pick entry 1. It records the index in priceIndex and returns that plan split on ":". A zero
+    * pick entry 1. The weights are the ones loadPlan already parsed, so one running sum covers
+    * every entry. It records the index in priceIndex and returns that plan split on ":". A zero
     * totalChance throws ArithmeticException, which loadPlan catches.
     */
-   private String[] pickPlanEntry(int totalChance, int count, String[] lines)
+   private String[] pickPlanEntry(int totalChance, int[] chances, String[] lines)
    {
       Random rng = new Random();
 
@@ -563,14 +564,12 @@
       for(roll = 0; roll == 0; roll = Math.abs(rng.nextInt() % totalChance)) {
       }
 
+      int count = chances.length;
       int selectedIndex = 0;
+      int total = 0;
 
       for(int i = 0; i < count; ++i) {
-         int total = 0;
-         for(int j = 0; j <= i; ++j) {
-            total += Integer.parseInt(lines[j + 2]);
-         }
-
+         total += chances[i];
          if (roll <= total) {
             selectedIndex = i + count + 2;
             this.priceIndex = (byte)i;
@@ -614,19 +613,18 @@
    static String[] splitString(String raw, String delimiter)
    {
       Vector parts = new Vector();
-
-      for(int index = raw.indexOf(delimiter); index >= 0; index = (raw = raw.substring(index + delimiter.length())).indexOf(delimiter)) {
-         parts.addElement(raw.substring(0, index));
-      }
-
-      parts.addElement(raw);
+      int start = 0;
+      int step = delimiter.length();
+
+      // Searching from an offset avoids copying the remaining tail after every delimiter.
+      for(int index = raw.indexOf(delimiter); index >= 0; index = raw.indexOf(delimiter, start)) {
+         parts.addElement(raw.substring(start, index));
+         start = index + step;
+      }
+
+      parts.addElement(raw.substring(start));
       String[] array = new String[parts.size()];
-      if (parts.size() > 0) {
-         for(int i = 0; i < parts.size(); ++i) {
-            array[i] = (String)parts.elementAt(i);
-         }
-      }
-
+      parts.copyInto(array);
       return array;
    }
 
